The home screen test checks only how many rows each of the four sections has, plus the first chart name and the first genre name. A section that shows a blank name, repeats a chart or genre, or lists the same song twice would still pass. Every row of every section should be checked: charts and genres named and distinct, and the latest and recent sections made up wholly of distinct songs. The browse tests should also be able to read a whole list's texts or song ids in one call, in row order, instead of looping row by row themselves.

Today `sectionsFillFromTheServer` waits until the charts, genres, latest and recent sections hold 4, 6, 10 and 10 rows. It then asserts that the scroll view is visible and reads two texts: "Today" from the first chart row's `R.id.tvChartName` and "Pop" from the first genre row's `R.id.tvName`. Every other row is only counted. The counts come from `rows`, which reads `getItemCount()` of the adapter. So a section whose adapter held ten copies of one song, or a chart row with an empty name, would satisfy the test exactly as a correct one does.

The shared helpers are built for one row at a time. `rowText` scrolls a row into view with `row` and reads one text view. `song` casts one item to `Song`. `songs` counts the items that are songs, skipping a loading row. Reading a whole list means writing the same loop in every test. The home test itself has no such loop, which is probably why it never looks past row 0.

I want two new test cases and two new shared helpers that they rest on. The first helper returns the text of one view id in every row, in row order. The second returns the ids of every song row, in row order, skipping a loading row. With those two, the home test can assert things about the whole section in a line or two. The browse tests that already use `rowText` and `song` can adopt them later.

For the text helper, `rowTexts(fragment, viewId)` reads `rows(fragment)` once and then calls `rowText` for each position. Reading the count once is deliberate. Scrolling through a load-more list to its last row can start a load that adds rows while the loop runs. A count re-read on every pass could then chase a growing list, or land on a loading row whose holder has no such text view. The helper's comment says so, and also says that the list is left scrolled to its last row, because each `row` call scrolls. A caller that taps row 0 afterwards is unaffected, since `row` scrolls back.

For the ids, I add `songIds(fragment)`. It walks the rows as `songs` does, keeps items that are `Song`, and collects their `getId()`. Then `songs` becomes `songIds(fragment).size()`. That is the same count as before: the same loop, the same `instanceof Song` filter, one id per song. So `ApiSyncResultTest`'s `songs(detail) > 10` gets exactly what it gets today. I prefer this to keeping two loops that could drift apart. The only new work per song is a `getId()` call, which the charts test already makes on songs from `song`.

A list of ids, rather than a list of `Song`, is what the assertions need. Ids are the identity the player works with: the charts test compares `song(chart, 0).getId()` with the first entry of the player's current list. Comparing ids avoids depending on whether `Song` has a meaningful `equals`. The helper is public and shared, so a later browse test can compare a list's ids with the player's list directly.

The first new test, `everyChartAndGenreRowIsNamed`, launches the activity. It waits only for the charts and genres to hold 4 and 6 rows, then reads all their names. For charts it pins "Today" at position 0 and "World" at position 3. The charts test taps row 3 as the World chart, so that name is the one the rest of the suite already relies on. For genres it pins "Pop" at position 0. For both lists it asserts that no name is blank after trimming and that no name repeats.

Take the charts section as an example. Today the test reads one string, "Today", and three rows go unread. With the new lines it reads four strings, starting with "Today" and ending with "World". If the server or the adapter bound the same chart twice, the list would have four entries but the set of them only three. The new check would then fail with a message that prints the whole list.

The second new test, `latestAndRecentHoldDistinctSongs`, waits for 10 rows in each of the two sections. It asserts that `songs` is 10 for each, which means every row is a song and neither section ends in a loading row. It also asserts that the ten ids in each section are distinct. Finally it checks that `songIds(latest).get(0)` equals `song(latest, 0).getId()`, which pins that the ids come back in row order and not in whatever order a set would give.

For example, if the recent section showed ten rows of which two were the same song, the present test passes, because `rows(recent) == 10`. The new test fails on "recent repeat", naming the ids. If the section's last row were a loading row, `rows` would still say 10 but `songs` would say 9, and the new equality fails there too.

This second test leans on `item`, which casts the list's adapter to `BaseLoadMoreAdapter`. The home latest and recent sections probably use that adapter, as the search and chart lists that `song` and `songs` already serve do. If one of them did not, the test would throw a `ClassCastException` at once rather than pass quietly, so the assumption cannot hide a gap. Their exact count of 10 also suggests that no loading row is appended, which the new `songs` assertion now states outright.

The two small assertion helpers stay private at the bottom of the class. `assertNamed` checks that no name is blank and that the names are distinct. `assertDistinct` compares the list's size with the size of a `HashSet` built from it, and puts the label and the full list in the message. They belong to this test's checks, not to the shared API, so the browse tests are not offered them.

I leave `sectionsFillFromTheServer` untouched. Its counts, its visibility check and its two first-row texts stay exactly as they are, so no check is dropped or loosened. The new cases add to it rather than replace it. Launching the activity again in each new test keeps them independent, which the first test already does for itself.

Other things follow from this. The file's header comment and the class javadoc describe what the test checks and which helpers it offers, so both are mended: the header now mentions reading every row's text or song id at once, and both mention rows that are neither blank nor repeated. New imports are `assertFalse`, `ArrayList`, `HashSet` and `List`. No existing public helper changes its signature, its result or its exceptions. Callers such as `clickRow(charts, 3)`, `rowText(history, 4, R.id.tvKey)`, `row(...)` with `findViewById` and `rows(history) == 4` keep working as before.

@@ -1,13 +1,15 @@
 /*
- * Checks that the home screen's four sections fill from the server, and holds the static helpers
- * the browse and download tests share. The helpers find fragments by their class-name tags, read
- * and tap rows of a fragment's R.id.recyclerView, scroll, pull to refresh, press back, and make
- * media playable. Each helper that acts either idles afterwards or polls with
+ * Checks that the home screen's four sections fill from the server with rows that are neither
+ * blank nor repeated, and holds the static helpers the browse and download tests share. The
+ * helpers find fragments by their class-name tags, read and tap rows of a fragment's
+ * R.id.recyclerView, read every row's text or song id at once, scroll, pull to refresh, press
+ * back, and make media playable. Each helper that acts either idles afterwards or polls with
  * TestSupport.waitUntil, so callers can assert right away.
  */
 package com.nordario.musicdownloader.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +31,9 @@
 import com.nordario.musicdownloader.ui.main.MainFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
 
 /**
  * The home screen's genres, latest and recent sections and its charts row fill from the
- * music API stand-in. Also the helpers the browse tests share.
+ * music API stand-in, with no blank or repeated row. Also the helpers the browse tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -58,6 +63,36 @@
         assertEquals("Pop", rowText(genres, 0, R.id.tvName));
     }
 
+    @Test
+    public void everyChartAndGenreRowIsNamed() {
+        HomeFragment home = home(TestSupport.launch().get());
+        Fragment charts = home.findChildFragment(HomeChartsFragment.class);
+        Fragment genres = home.findChildFragment(HomeGenresFragment.class);
+        TestSupport.waitUntil("charts and genres", () -> rows(charts) == 4 && rows(genres) == 6);
+        List<String> chartNames = rowTexts(charts, R.id.tvChartName);
+        assertEquals("Today", chartNames.get(0));
+        assertEquals("World", chartNames.get(3));
+        assertNamed("charts", chartNames);
+        List<String> genreNames = rowTexts(genres, R.id.tvName);
+        assertEquals("Pop", genreNames.get(0));
+        assertNamed("genres", genreNames);
+    }
+
+    @Test
+    public void latestAndRecentHoldDistinctSongs() {
+        HomeFragment home = home(TestSupport.launch().get());
+        Fragment latest = home.findChildFragment(HomeLatestFragment.class);
+        Fragment recent = home.findChildFragment(HomeRecentFragment.class);
+        TestSupport.waitUntil("latest and recent", () -> rows(latest) == 10 && rows(recent) == 10);
+        // Every row is a song, so neither section ends in a loading row.
+        assertEquals(10, songs(latest));
+        assertEquals(10, songs(recent));
+        assertDistinct("latest", songIds(latest));
+        assertDistinct("recent", songIds(recent));
+        // The ids come back in row order.
+        assertEquals(song(latest, 0).getId(), (int) songIds(latest).get(0));
+    }
+
     /** Waits for the Home tab's HomeFragment. */
     public static HomeFragment home(MainActivity activity) {
         // MainFragment is tagged with its class name, and HomeFragment appears later inside
@@ -90,12 +125,18 @@
 
     /** The number of song rows the fragment's list shows (no loading row). */
     public static int songs(Fragment fragment) {
-        int songs = 0;
+        return songIds(fragment).size();
+    }
+
+    /** The ids of the songs the fragment's list shows, in row order (no loading row). */
+    public static List<Integer> songIds(Fragment fragment) {
+        List<Integer> ids = new ArrayList<>();
         // Keeps only items that are Song, so a loading row is skipped.
         for (int i = 0; i < rows(fragment); i++) {
-            if (item(fragment, i) instanceof Song) songs++;
+            Object item = item(fragment, i);
+            if (item instanceof Song) ids.add(((Song) item).getId());
         }
-        return songs;
+        return ids;
     }
 
     private static Object item(Fragment fragment, int position) {
@@ -120,6 +161,17 @@
     /** The text of the view viewId in the row at position of the fragment's list. */
     public static String rowText(Fragment fragment, int position, int viewId) {
         return ((TextView) row(fragment, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the view viewId in every row of the fragment's list, in row order. */
+    public static List<String> rowTexts(Fragment fragment, int viewId) {
+        // The count is read once, so rows that a load more adds while the rows are scrolled
+        // through are left out. Each row is scrolled into view in turn, so the list is left at
+        // its last row.
+        int rows = rows(fragment);
+        List<String> texts = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) texts.add(rowText(fragment, i, viewId));
+        return texts;
     }
 
     /** The row at position of the fragment's list, scrolled into view. */
@@ -175,4 +227,17 @@
         // Every data source gets a 25 000 ms duration and a 0 preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(25_000, 0));
     }
+
+    /** Fails if any of the section's names is blank or two of them are the same. */
+    private static void assertNamed(String section, List<String> names) {
+        for (String name : names) {
+            assertFalse("blank name in " + section + ": " + names, name.trim().isEmpty());
+        }
+        assertDistinct(section, names);
+    }
+
+    /** Fails if two of the values are equal, printing them all. */
+    private static void assertDistinct(String what, List<?> values) {
+        assertEquals(what + " repeat: " + values, values.size(), new HashSet<>(values).size());
+    }
 }
